Wine style rows always show the level description in full. On a screen that lists many styles, that text takes up space on every row, and the holder gives a screen no way to shorten it. A screen should be able to ask for the description to be cut to a chosen number of lines, with a tap on it revealing the full text and another tap shortening it again. A row reused for another style must start out shortened. Screens that do not ask for this must keep today's behaviour, including how taps on the description are handled.

Today bindStyle treats the level description as all or nothing. It hides the view, empties the text, picks a description from the level id, and makes the view visible again if any text resulted. Nothing here governs how many lines the text may occupy, so unless the layout sets its own limit, a row grows to fit the whole description. In a list of several styles that is probably more reading than most people want on every row.

The holder is the right place for this, because it already owns the level view's text and visibility, and the shortened or full state belongs to the same view. The level field is public, so a screen could set a line limit and a listener on it directly. But that screen would then also have to reset the state each time the row is reused, in step with bindStyle. That is exactly the kind of leftover the existing comment on bindStyle says a recycled holder must never keep.

I make it opt-in through setCollapsedLevelLines, which takes the number of lines. Changing the default would alter every screen that uses this row, and there is a second reason: a click listener on the description makes that view clickable, so taps on it stop reaching whatever click handling the row itself has. A screen that opens a style page on a row tap has to choose that knowingly, so the method's comment says it. I prefer a separate setter to an extra argument on bindStyle, since the limit is a property of the screen, not of one style, and can be set once when the holder is created.

The state is two fields: the chosen limit, where zero means the option is off, and a flag for whether the text is currently expanded. A small helper turns them into a line limit and an ellipsis. When the option is off it returns before touching the view, which matters because any limit or ellipsis set in the layout must survive for screens that never ask for shortening. When the text is expanded, the helper lifts the limit to Integer.MAX_VALUE and clears the ellipsis.

Take a style with level id 3 and a limit of 2. Under the present lines the expert description is set and the view becomes visible with no limit from this class. With the option on, the same bind shows at most two lines ending in an ellipsis, a tap shows everything, and a second tap returns to two lines. Without the option, level 3 gives what it gives now. Level id 5 leaves the text empty and the view GONE in both cases, so there is nothing to tap.

Recycling is the case most easily missed. If someone expands one row and the holder is then bound to another style, the flag has to go back to false before the new text appears, so bindStyle resets it right after clearing the text. The consequence is that rebinding the same style also shortens it again. I accept that: remembering which styles were expanded would need state outside a single holder.

A limit below one makes no sense here: zero is the off value, and a negative number would be meaningless to the view. I reject both with an IllegalArgumentException, so a mistake surfaces where the screen is set up. The comment at the top of the class says bindStyle sets only text and visibility, so it has to mention the reset too.

A test should pin down that an untouched holder keeps the level view's line limit and gains no click listener, that a limit of 2 gives getMaxLines of 2 after a bind, that performClick on the level view lifts it and a second click restores it, and that binding another style while expanded returns to 2. Whether the row layout forces a single line still has to be checked, since that could keep the expanded text on one line.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one wine style row and fills in its level description from a UserWineStyle.
- * bindStyle sets only the level text and its visibility; callers fill the other views it looks up.
+ * bindStyle sets only the level text and its visibility, and shortens that text again if
+ * setCollapsedLevelLines was called; callers fill the other views it looks up.
  */
 package app.ui.viewholders;
 
@@ -25,6 +26,10 @@
     public TextView averageRating;
     public LinearLayout relatedStyleLayout;
     public ExplorerProgress progressIndicator;
+
+    // Line limit of the shortened level description; 0 leaves the level view's own limit alone.
+    private int collapsedLevelLines = 0;
+    private boolean levelExpanded = false;
     
 	public WineStyleViewHolder(View wineStyleLayout) {
 		super(wineStyleLayout);
@@ -41,11 +46,14 @@
 	/**
 	 * Clears and hides the level view first so a recycled holder never keeps a previous style's
 	 * text. Level ids 1 to 4 map to the explorer, enthusiast, expert and ambassador descriptions;
-	 * a null id or any other number leaves the text empty.
+	 * a null id or any other number leaves the text empty. A description the user expanded for
+	 * the previous style is shortened again.
 	 */
 	public void bindStyle(UserWineStyle style) {
 		level.setVisibility(View.GONE);
         level.setText("");
+        levelExpanded = false;
+        applyLevelLines();
         
         if (style.getLevel_id() != null) {
             if (style.getLevel_id() == 1) {
@@ -65,4 +73,34 @@
             level.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Limits the level description to maxLines until the user taps it; each further tap switches
+	 * between the full and the shortened text. Off unless called. Once on, taps on the
+	 * description no longer reach the click handling of the row itself.
+	 */
+	public void setCollapsedLevelLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        collapsedLevelLines = maxLines;
+        level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelExpanded = !levelExpanded;
+                applyLevelLines();
+            }
+        });
+        applyLevelLines();
+	}
+
+	private void applyLevelLines() {
+        if (collapsedLevelLines == 0) {
+            return;
+        }
+
+        level.setMaxLines(levelExpanded ? Integer.MAX_VALUE : collapsedLevelLines);
+        level.setEllipsize(levelExpanded ? null : TextUtils.TruncateAt.END);
+	}
 }
